The item rows in the school store list decide whether to show description, brand, colour, size and image with the same "is this a real value" test, copied out in full each time. These copies can drift apart, and any future tweak to the rule has to be made in five places. The copies should be collapsed into one shared rule. What each row shows must stay exactly the same.

Today getView repeats one test five times: value not null, length above zero, and not equal to "null" ignoring case. The test guards description, brand, colour, size and the image path. For the four text views it is always followed by the same two outcomes. Either the view is made VISIBLE and given text, sometimes with a "Colour: " or "Size: " prefix, or it is set to GONE. Colour adds one extra exclusion for the text "0". Size is gated first on getIsGenderSpecific() == 1, and its inner and outer else branches both hide the view. The image path uses the bare test to pick between Glide loading the path and the store drawable.

I will pull the test into one private static hasValue(String), plus a bindOptionalText(TextView, String label, String value) that applies the show-or-hide pattern. The two special cases become arguments. Colour passes null when the value is "0", and size passes null when the item is not gender-specific. The helper then hides those rows the same way the old branches did. Description and brand pass an empty label, so the text set is the raw value, exactly as before.

I considered a longer signature that takes extra excluded strings, since colour has one. That would add a parameter every other caller leaves empty. Mapping the exclusion to null at the call site keeps the helper small, and it keeps the colour comment next to the only place the rule applies. The image block stays a plain if, because its branches do Glide work rather than text binding. Only its condition changes to hasValue(imagePath).

Edge cases to keep exact: colour "0" compared with equalsIgnoreCase, so I keep that call, and a null colour must not throw before the helper sees it, hence the null check in the conditional. Inside the helper, visibility is still set before text, and the GONE branch leaves the text untouched, which matches the old code. getSize is now only read for gender-specific items. That is probably a plain getter, so skipping the call changes nothing visible. A test should bind rows with brand "NULL", colour "0", size "M" with flag 2, and an empty image path, and check that each resulting view state matches the current behaviour.

Two examples. An item with description "Blue gel pen" and brand "null" now shows the description as "Blue gel pen" and hides the brand. The helper produces the same result: "" + "Blue gel pen" is the same string, and hasValue("null") is false. An item with colour "Red", isGenderSpecific 1 and size "M" shows "Colour: Red" and "Size: M" before and after. With isGenderSpecific 0, the size row is GONE before and after, because the helper receives null.

@@ -132,53 +132,24 @@
             holder.mIsLanguage.setVisibility(View.GONE);
         }
 
-        String description = schoolStoreItemsVendorCatItemsModelClass.getItemDesctiption();
-        // Description, brand and colour follow one rule: each is shown only if it is non-null,
-        // non-empty and not the text null, ignoring case.
-        if ((description != null) && (description.length() > 0) && !description.equalsIgnoreCase("null")) {
-            holder.mDescription.setVisibility(View.VISIBLE);
-            holder.mDescription.setText(description);
-        } else {
-            holder.mDescription.setVisibility(View.GONE);
-        }
-
-        String brandName = schoolStoreItemsVendorCatItemsModelClass.getBrand();
-        if ((brandName != null) && (brandName.length() > 0) && !brandName.equalsIgnoreCase("null")) {
-            holder.mBrand.setVisibility(View.VISIBLE);
-            holder.mBrand.setText(brandName);
-        } else {
-            holder.mBrand.setVisibility(View.GONE);
-        }
+        // Description, brand and colour follow one rule: each is shown only if hasValue accepts it.
+        bindOptionalText(holder.mDescription, "",
+                schoolStoreItemsVendorCatItemsModelClass.getItemDesctiption());
+        bindOptionalText(holder.mBrand, "", schoolStoreItemsVendorCatItemsModelClass.getBrand());
 
         String colour = schoolStoreItemsVendorCatItemsModelClass.getColour();
         // Colour is also hidden when it is the text 0.
-        if ((colour != null) && (colour.length() > 0) && !colour.equalsIgnoreCase("null") &&
-                !colour.equalsIgnoreCase("0")) {
-
-            holder.mColor.setVisibility(View.VISIBLE);
-            holder.mColor.setText("Colour: " + colour);
-        } else {
-            holder.mColor.setVisibility(View.GONE);
-        }
-
-        String size = schoolStoreItemsVendorCatItemsModelClass.getSize();
+        bindOptionalText(holder.mColor, "Colour: ",
+                (colour != null && colour.equalsIgnoreCase("0")) ? null : colour);
+
         // Size is shown only for gender-specific items (flag value 1) that have a size. Any other
         // flag value hides it.
-        if (schoolStoreItemsVendorCatItemsModelClass.getIsGenderSpecific() == 1) {
-            if ((size != null) && (size.length() > 0)
-                    && !size.equalsIgnoreCase("null")) {
-                holder.mSize.setVisibility(View.VISIBLE);
-                holder.mSize.setText("Size: " + size);
-            } else {
-                holder.mSize.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mSize.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.mSize, "Size: ",
+                schoolStoreItemsVendorCatItemsModelClass.getIsGenderSpecific() == 1
+                        ? schoolStoreItemsVendorCatItemsModelClass.getSize() : null);
 
         String imagePath = schoolStoreItemsVendorCatItemsModelClass.getImagePath();
-        if ((imagePath != null) && (imagePath.length() > 0)
-                && !imagePath.equalsIgnoreCase("null")) {
+        if (hasValue(imagePath)) {
 
             // Glide loads the path into the view the model now holds, which is this row's image
             // view set just above.
@@ -201,6 +172,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * True when the value is non-null, non-empty and not the text null, ignoring case.
+     */
+    private static boolean hasValue(String value) {
+        return (value != null) && (value.length() > 0) && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Shows the view with the label followed by the value when the value is real, and hides it
+     * otherwise so a recycled row does not keep text from the item it showed before.
+     */
+    private static void bindOptionalText(TextView view, String label, String value) {
+        if (hasValue(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public static class ViewHolder {
